The smelt-on-break pickaxe is silent about what it decides. When a block breaks the ordinary way instead of being smelted, nothing says whether no smelting recipe matched or the player could not harvest the block. When the recipe lookup throws, the stack trace goes straight to standard error and does not name the block that caused it. When a smelt does happen, no record shows the position, the output or the experience granted. Players and pack makers who ask "why didn't this smelt?" get no answer from the logs. Each outcome should leave a proper log record without changing how blocks break.

Today onBlockBreak runs a chain of guards. Once the held item is a ZenreVikItem, it asks getSmeltedResult for a smelted stack. It then takes the custom path only if `result != null && !result.m_41619_() && player.m_36298_(state)`. Every other case drops through to the vanilla break, and none of them says anything. Two quite different reasons for a non-smelt, no recipe and no harvest ability, end up in the same silent fall-through. getSmeltedResult also swallows every exception with `e.printStackTrace()`. That bypasses any logging configuration and says nothing about which block state was being looked up.

The file has no logger. I want one that needs no new dependency, so I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. There is one wrinkle. `Level` is already imported as net.minecraft.world.level.Level, and the first guard uses it in the `instanceof Level level` pattern. So I import only Logger, and I write java.util.logging.Level.WARNING fully qualified at the single place that needs a level constant. Everywhere else I use the fine() convenience method with a Supplier lambda. The message string is then only built when FINE is enabled, which matters in a handler that fires on every block break on the server.

To tell the two failure reasons apart, I split the combined condition into two early returns in the same order. The empty-result check still comes first and the m_36298_ harvest check second. The short-circuit order therefore stays as it is, and m_36298_ is still only called when a result exists. The if-block was the last statement in the method, so returning early is the same as not entering it. The comment that claimed all three conditions are checked together with m_36298_ last has to be rewritten so it describes the two separate checks. The no-harvest branch logs the position, the player and the state. The success path logs the state, position, output stack and experience. I read `event.getExpToDrop()` once into a local so the logged number is exactly what is passed to m_49805_.

I put the "no recipe" record inside getSmeltedResult, where the block item is known, rather than in onBlockBreak. There, `blockItem` can be named, which says more than the state alone. The empty-result branch in onBlockBreak then just returns, and its comment says where the reason is logged. I leave the no-item-form early return unlogged. Blocks like air or fire are expected there and carry no useful signal. The catch block now logs at WARNING with the state in the message and the exception attached. It still returns the empty stack, so the break still falls back to vanilla.

Here is an example. A player breaks iron ore with the pickaxe on a server. Today the ore vanishes, the recipe output and experience drop, and the log shows nothing. After the change the behaviour is the same, plus one FINE record naming the ore state, its BlockPos, the output stack (probably printed as something like "1 iron_ingot") and the experience from the event. Breaking dirt behaves the same as today: vanilla drops, no cancellation. It now also leaves a FINE record that no smelting recipe takes the dirt item.

If the recipe manager throws during m_44015_, today a bare stack trace appears on stderr. Afterwards a WARNING record appears with the message "Smelting recipe lookup failed for <state>; falling back to the ordinary break" and the throwable attached. The empty stack is returned exactly as before.

The lambdas capture `pos`, `state`, `player`, `result`, `blockItem` and `exp`. All of them are assigned once, so they are effectively final and the code compiles. FINE records are hidden under a default configuration, so normal play gains no log noise. Only the exception case, which is a real fault, shows up at WARNING.

A test should pin down that the cancellation, the air placement, the drop and the durability cost all still happen only when both a result and harvest ability are present. It should also check that a thrown lookup still yields the ordinary break. With a handler attached to the class's logger at FINE, it can assert that one record is emitted per outcome. Nothing outside this class needs to change: the registration of onBlockBreak as a listener and the constructor signature are untouched.

@@ -8,6 +8,7 @@
 package zenrevik;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 
 public class ZenreVikItem extends PickaxeItem {
+    private static final Logger LOGGER = Logger.getLogger(ZenreVikItem.class.getName());
+
     public ZenreVikItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -66,21 +69,33 @@
         BlockState state = event.getState();
         ItemStack result = getSmeltedResult(state, serverLevel);
 
-        // All three conditions must hold, and m_36298_ is checked last; if any fails, the block
-        // breaks the ordinary way with its ordinary drops.
-        if (result != null && !result.m_41619_() && player.m_36298_(state)) {
-            // Cancelling stops the default break, so the block update, drop and experience below
-            // are the only ones that happen.
-            event.setCanceled(true);
+        // Without a smelting result the block breaks the ordinary way with its ordinary drops;
+        // getSmeltedResult logs a missing recipe or a failed lookup.
+        if (result == null || result.m_41619_()) {
+            return;
+        }
+        // The harvest check comes after the recipe lookup; a player who cannot harvest the
+        // block also gets the ordinary break.
+        if (!player.m_36298_(state)) {
+            LOGGER.fine(() -> "Smelt-on-break skipped at " + pos + ": " + player
+                    + " cannot harvest " + state);
+            return;
+        }
 
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            Block.m_49840_(serverLevel, pos, result);
-            // The experience amount is read from the event because the cancelled break will not
-            // award it.
-            state.m_60734_().m_49805_(serverLevel, pos, event.getExpToDrop());
+        // Cancelling stops the default break, so the block update, drop and experience below
+        // are the only ones that happen.
+        event.setCanceled(true);
 
-            heldItem.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
-        }
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        Block.m_49840_(serverLevel, pos, result);
+        // The experience amount is read from the event because the cancelled break will not
+        // award it.
+        int exp = event.getExpToDrop();
+        state.m_60734_().m_49805_(serverLevel, pos, exp);
+        LOGGER.fine(() -> "Smelted " + state + " at " + pos + " into " + result
+                + " with " + exp + " experience");
+
+        heldItem.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
     }
 
     private static ItemStack getSmeltedResult(BlockState state, ServerLevel level) {
@@ -101,6 +116,7 @@
                     RecipeType.f_44108_, container, level);
 
             if (!recipe.isPresent()) {
+                LOGGER.fine(() -> "No smelting recipe takes " + blockItem + " from " + state);
                 return ItemStack.f_41583_;
             }
 
@@ -108,7 +124,8 @@
             return result.m_41777_();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Smelting recipe lookup failed for " + state + "; falling back to the ordinary break", e);
             return ItemStack.f_41583_;
         }
     }
